The push switch in the app settings can end up showing something other than what the server holds. Every tap sends its own save, so quick taps overlap, and a failed save simply flips whatever the switch shows at that moment, even when a newer tap has already changed it. A flag read that started before a tap can also overwrite the user's choice without saving anything. The switch should settle on the user's last choice, or on the previously saved value when a save fails. Saves must not overlap, and an outdated read must not move the switch.

The listener on settingSwitch3 treats every tap as independent. Unless ignoreCallbacks is raised, it calls setPushEnabled with the new value at once, whether or not an earlier save has been answered. On an error the observer sets the switch to the opposite of ctrl.isChecked(), which is whatever it shows when the answer arrives. That is right for one tap and one answer. It stops being right as soon as a second tap lands in between, because the shown value no longer belongs to the save that failed.

Take a switch that is off with the server also at off. The user taps on, then off, so the present code sends true and then false. Suppose true fails and false succeeds. The failure finds the switch at off and flips it to on, and the success handler is empty, so nothing corrects it. The switch says on while the server holds off. Two overlapping requests may also reach the server in the other order, which no handling on the answer side can repair.

The second hole is in loadData. The read runs on the io scheduler and its result sets the switch whenever resp.data is not null. If the read returns 0 after the user has tapped on, the switch jumps back to off under ignoreCallbacks, so no save goes out, while the save of true may well succeed. The guard does its own job of not echoing the value, but it says nothing about whether the value is still current.

I want one save on its way at a time. A tap made during a save only changes the switch, and the answer decides what happens next. On success I compare the switch with the value that was sent and send the switch's value if they differ. On failure I show the opposite of the value that was sent. Because a save starts only from a settled switch, or from a success that the switch no longer matches, the sent value is always the opposite of the settled value before it. So sentPush alone is enough, and a separate field for the saved value would only repeat it.

With the same two taps, the new code sends true and lets the second tap wait. If true fails, the switch is set to !true, which is off, and that matches both the server and the user's last wish, so nothing more is sent. If true succeeds, the switch shows off against a sent value of true, and false goes out as the second save. With three quick taps, on, off and on, a success finds on against true and the matter ends after a single request.

The simplest alternative is to disable the switch while a save runs. That also prevents overlap, but it makes the control refuse taps on a slow connection and changes how the row looks. Another is to keep sending every tap and number the requests. The comment on the observer rules that out in practice: observeUnique registers it once, so it cannot carry the number of a later tap. For the same reason my observer uses only fields and the switch's current state, and never the argument of the call that happened to register it.

For the read I need to know whether anything happened between its start and its result. A count that grows with each tap and each save answer does this: loadData notes it before subscribing and applies the flag only if it is unchanged. The count alone misses a read that both starts and returns during one save, so the condition also requires that no save is on its way. A plain "user has touched it" flag would be shorter, but it would block every later read for good if loadData runs again.

Some behaviour deliberately stays. A missing flag still leaves the switch alone, 1 still means on and any other value off, and a failed read is still only logged. The error text still goes to super.showMessage, also when the user has already tapped back. One limit remains: if the first save fails before any flag has been applied, the switch returns to what it showed before the tap, which is the best value known at that point.

The approach relies on each save ending in either showMessage or onSuccess, since otherwise savingPush stays raised and later taps keep waiting. The present revert already depends on the error path, so this is probably safe, but ResultObserver has to be checked for it. Starting the next save from inside onSuccess also needs observeUnique to accept a call during delivery, which is worth confirming too.

A test already builds this screen with Robolectric, and since all the state lives in the activity, a new instance starts clean. Tests should pin down that a second tap sends nothing before the first answer, that a success then sends the differing value, and that a failure after on and off leaves the switch off. One more should hold back a read of 0, tap on, release the read and find the switch still on.

@@ -1,9 +1,10 @@
 /*
  * Wires each setting row to its screen and keeps the push switch in step with the server in both
  * directions. loadData reads the server flag and sets the switch with ignoreCallbacks raised, so
- * the listener does not send the value back. A user toggle calls setPushEnabled and, on error,
- * flips the switch back under the same guard. Sign out clears the login before restarting at code
- * login.
+ * the listener does not send the value back. A user toggle calls setPushEnabled, one save at a
+ * time: later taps wait for the answer, which sends the switch's value if it differs by then. On
+ * error the switch returns to the value before the save under the same guard. Sign out clears the
+ * login before restarting at code login.
  */
 package com.quarovan.instory.mine.setting;
 
@@ -31,6 +32,12 @@
      * so no save request goes out.
      */
     private boolean ignoreCallbacks = false;
+    /** True while a save is on its way. Taps made meanwhile wait for its answer. */
+    private boolean savingPush = false;
+    /** The value sent last. Only changes are sent, so the value before it was the opposite. */
+    private boolean sentPush = false;
+    /** Counts taps and save answers, so a flag read can tell that it has become outdated. */
+    private int pushRevision = 0;
 
     @Override
     protected void onInitCompleted() {
@@ -48,26 +55,47 @@
             if (ignoreCallbacks) {
                 return;
             }
-            viewModel.setPushEnabled(checked).observeUnique(this, logTag, new ResultObserver<Object>() {
-                @Override
-                public void showMessage(String error) {
-                    // Revert without saving again. The observer is registered once (observeUnique), so the
-                    // switch's current value is turned back, not the value of the first tap.
-                    ignoreCallbacks = true;
-                    binding.settingSwitch3.setChecked(!ctrl.isChecked());
-                    ignoreCallbacks = false;
-                    super.showMessage(error);
-                }
-
-                @Override
-                public void onSuccess(Object data, String msg) {
-                }
-            });
+            pushRevision++;
+            // A tap during a save waits: the answer sends the switch's value if it still differs.
+            if (!savingPush) {
+                savePush(checked);
+            }
         });
         binding.actionLogout.setOnClickListener(v -> {
             // Logs out before navigating, so the login screen opens only after logout has run.
             LoginHelper.logout();
             ActivityNavigator.restartToCodeLogin();
+        });
+    }
+
+    /**
+     * Sends one value. The observer is registered once (observeUnique), so it must read the fields
+     * and the switch, never the argument of the call that registered it.
+     */
+    private void savePush(boolean enabled) {
+        savingPush = true;
+        sentPush = enabled;
+        viewModel.setPushEnabled(enabled).observeUnique(this, logTag, new ResultObserver<Object>() {
+            @Override
+            public void showMessage(String error) {
+                savingPush = false;
+                pushRevision++;
+                // Back to the value before the failed save, without saving again.
+                ignoreCallbacks = true;
+                binding.settingSwitch3.setChecked(!sentPush);
+                ignoreCallbacks = false;
+                super.showMessage(error);
+            }
+
+            @Override
+            public void onSuccess(Object data, String msg) {
+                savingPush = false;
+                pushRevision++;
+                boolean wanted = binding.settingSwitch3.isChecked();
+                if (wanted != sentPush) {
+                    savePush(wanted);
+                }
+            }
         });
     }
 
@@ -78,13 +106,15 @@
     @Override
     @SuppressWarnings({"unchecked", "CheckResult"})
     protected void loadData() {
+        int revision = pushRevision;
         ((Observable<ApiResponse<Integer>>) viewModel.getRepository().getPushFlag())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     // A missing flag leaves the switch as the layout set it. A value of 1 turns it
-                    // on and any other value turns it off.
-                    if (resp.data != null) {
+                    // on and any other value turns it off. A flag read across a tap or a save may
+                    // be older than the user's choice and is dropped.
+                    if (resp.data != null && !savingPush && revision == pushRevision) {
                         ignoreCallbacks = true;
                         binding.settingSwitch3.setChecked(resp.data == 1);
                         ignoreCallbacks = false;
